Changing both the user name and the user comment in a team takes two separate calls today, one per attribute. If the second call fails, the account is left half updated, and the caller has to work out which half went through. We want a way to set both for a given team in one request, returning the server's reply. It should also be possible to supply only one of the two and leave the other untouched, while an empty text is still sent as a real value. Asking to change neither should be refused with an IllegalArgumentException. Existing calls must keep behaving as they do.

The two reset methods each do one small thing. resetDescribe puts teamId in the "domainId" header, adds userComment as a query parameter and sends a PUT to extUserBaseInfo. resetTeamName does the same with userName. Both use the same verb, endpoint, header and response type, and they differ only in the name of the query parameter. The comment in resetDescribe says as much: what the server changes depends only on the field that is sent.

So a caller who wants to change both has to send two PUTs to the same address. Each is a blocking call that can throw IOException, so the first can succeed and the second fail. The name is then new and the comment old, with nothing to tie the two together. One request carrying both parameters removes that state on the client side and saves a round trip.

I could make the combined method call resetTeamName and then resetDescribe, but that only hides the two requests and keeps the partial failure. It would also have to choose which of two replies to return. Putting both query parameters on one RequestParams fits what the endpoint already takes. The assumption is that the server honours both when they arrive together. The existing comment makes that probable, but it still has to be checked against the real endpoint before a screen relies on it.

For the arguments, null means "do not send this attribute". With userName "Ann", userComment "On leave" and teamId "t1", today's route is one PUT with userName=Ann and another with userComment=On leave, both under the header t1. The new method, resetNameAndDescribe, sends one PUT with both parameters under that header. With userName null and userComment "", it sends only userComment with an empty value. I keep empty and null apart on purpose, because emptying a comment is a reasonable thing to ask for and must not be mistaken for leaving it alone.

If both are null, the request would carry a header and nothing to change. Sending it would cost a network call and leave the outcome to whatever the server makes of an empty update. I throw IllegalArgumentException before building anything, since this is a mistake in the calling code and not a transport problem. The single-attribute methods do not get this rule: they pass their argument to addQueryParam without checking it, and they should go on doing so. That is why I don't rewrite them as calls to the combined method, which would silently change what a null argument does there.

The send itself is already written out three times for this endpoint: in the two resets and in updateExtendField. A fourth copy would be hard to justify, so the PUT to extUserBaseInfo moves into a private putBaseInfo that takes the prepared RequestParams. Each public method still chooses its own header and its own query or form fields, so the requests they produce stay the same. In particular, updateExtendField still sends form fields under this.domainId, and only the final send is shared. The cast to BaseNewSO and the IOException passing through are unchanged as well.

The new method is public on the concrete class and carries no @Override, because the interface is declared elsewhere and I don't want to widen it here. The custom field screens already obtain this helper straight from create, so they can reach the method as it is. Code that holds only the interface type would need the method declared there first, which can follow if such a caller turns up. Two comments also need mending: the class description speaks of two reset methods that take the domain per call, and there will be three, and the endpoint remark in resetDescribe lists its companions by name.

A test with a stand-in HttpClient should pin down that both values produce exactly one PUT with both query parameters and teamId as the header. It should check that a null on either side leaves that parameter out, that an empty string is still sent, and that two nulls throw without any send. One check each for resetDescribe, resetTeamName and updateExtendField would confirm that the shared send leaves their requests alone.

@@ -4,7 +4,8 @@
  * endpoints. Each remote method builds a RequestParams, sends it with HttpClient.sendSync and
  * casts the parsed response to the expected type. IOException from the transport is passed to the
  * caller. Several endpoints read the target domain from a "domainId" header. That header comes
- * from the domain fixed at creation, except in the two reset methods, which take it per call.
+ * from the domain fixed at creation, except in the three reset methods, which take it per call.
+ * All changes sent to the base info endpoint go through putBaseInfo.
  */
 package app.contact.impl;
 
@@ -79,11 +80,9 @@
         // call can target a team other than the one the helper was created for.
         entity.putHeader("domainId", teamId);
         entity.addQueryParam("userComment", userComment);
-        // Same PUT endpoint as resetTeamName and updateExtendField; which attribute the server
-        // changes depends only on the query or form field sent.
-        BaseNewSO so = (BaseNewSO) httpClient.sendSync(
-                HttpMethod.PUT, DomainUrls.getUrls().extUserBaseInfo, entity, BaseNewSO.class).parseResponse();
-        return so;
+        // Same PUT endpoint as the other reset methods and updateExtendField; which attribute the
+        // server changes depends only on the query or form field sent.
+        return putBaseInfo(entity);
     }
 
     @Override
@@ -91,9 +90,28 @@
         RequestParams entity = new RequestParams();
         entity.putHeader("domainId", teamId);
         entity.addQueryParam("userName", userName);
-        BaseNewSO so = (BaseNewSO) httpClient.sendSync(
-                HttpMethod.PUT, DomainUrls.getUrls().extUserBaseInfo, entity, BaseNewSO.class).parseResponse();
-        return so;
+        return putBaseInfo(entity);
+    }
+
+    /**
+     * Sets userName and userComment for the given team in a single request. A null argument is
+     * left out of the request; an empty string is sent as given.
+     *
+     * @throws IllegalArgumentException if both userName and userComment are null
+     */
+    public BaseNewSO resetNameAndDescribe(String userName, String userComment, String teamId) throws IOException {
+        if (userName == null && userComment == null) {
+            throw new IllegalArgumentException("userName and userComment are both null");
+        }
+        RequestParams entity = new RequestParams();
+        entity.putHeader("domainId", teamId);
+        if (userName != null) {
+            entity.addQueryParam("userName", userName);
+        }
+        if (userComment != null) {
+            entity.addQueryParam("userComment", userComment);
+        }
+        return putBaseInfo(entity);
     }
 
     @Override
@@ -131,6 +149,14 @@
         params.addFormField("extendField.fieldId", fieldValue.first);
         params.addFormField("extendField.fieldValue", fieldValue.second);
 
+        return putBaseInfo(params);
+    }
+
+    /**
+     * Sends prepared parameters to the base info endpoint. The caller sets the "domainId" header
+     * and the query or form fields.
+     */
+    private BaseNewSO putBaseInfo(RequestParams params) throws IOException {
         return (BaseNewSO) httpClient.sendSync(
                 HttpMethod.PUT, DomainUrls.getUrls().extUserBaseInfo, params, BaseNewSO.class).parseResponse();
     }
